The grid and particle layers carry the same shader code twice. Their fragment shaders are identical, character for character. Both vertex shaders paste in the same long hash and noise helpers. Both repeat the same anc/boost point-size rule tied to transparency.

Any tweak to the soft-dot falloff, the noise, or the way points grow near the ends of the transparency range has to be made in two places. If one copy is missed, the two layers quietly drift apart.

Each of these pieces should be written once and used by both layers. What appears on screen must stay exactly the same.

The renderer compiles three programs, and two of them, the grid and the particles, are close siblings. Both draw GL_POINTS. Both use a fragment shader that turns the point sprite into a soft dot with smoothstep(1.0, 0.5, dot(dis,dis) * 4.0) and multiplies by frag_opacity. Both vertex shaders define the same hash and noise functions as long single-line strings. Both contain the same three-line rule: anc from clamp(transparency * 5.0, 0.0, 0.5), boost from max((transparency - 0.9) * 10.0, 0.0), and gl_PointSize = point_size * max(frag_opacity, boost) * (anc + 0.5).

gridFragmentShaderSource and particlesFragmentShaderSource are byte-for-byte the same string. The hash and noise lines are identical in both vertex sources. Nothing in the code says they must stay identical, but the visual design plainly wants it: the grid and the particles are meant to look like the same kind of dot, sized by the same rule.

The cause is simple. Each shader was written as one self-contained string, and GLSL ES 2.0 has no include mechanism. The easy path was copy and paste. The sources are already built by Java string concatenation, though, so sharing is almost free: a shared fragment of GLSL can be a Java string constant and spliced in with +.

The plan has three parts. First, one fragment shader source, pointFragmentShaderSource, replaces the two copies; prepareGrid and prepareParticles both pass it to createProgram. Second, a second constant holds the GLSL helper functions that both vertex shaders need: hash, noise, and a new scaled_point_size(float opacity) that wraps the anc/boost rule and returns the final size. Third, each vertex shader splices that constant in right after its uniform declarations. Each main then sets gl_PointSize = scaled_point_size(frag_opacity) instead of computing anc and boost inline.

I considered going further and building both vertex shaders from one Java method with parameters. The two mains really differ, though. The grid displaces fixed lattice points and fades them by distance from the centre. The particles place points on a ring from an angle and a radius lerp. A template with holes for those parts would be harder to read than two short mains that share helpers. Sharing only the genuinely common pieces keeps each layer's own logic visible where it is defined.

One constraint is order. scaled_point_size reads the uniforms transparency and point_size, so the helper block must come after both are declared in each shader. In the grid shader the uniforms run transparency, time, displacement, ratio, radius, point_size, and the helpers go right after point_size. In the particle shader they run transparency, time, point_size, res, and the helpers go right after res. Both orders declare the two needed uniforms first. The helper constant's doc comment states this requirement, so a third program that reuses it knows what to declare.

A Java-side ordering point matters too. These are instance fields with initialisers, which run in text order. The shared constants are declared above gridVertexShaderSource, which is the first source that uses them. The particle vertex source comes later still, so both see fully built strings. I keep the shared fields as private final String to match the existing fields.

Behaviour should be identical. In the old grid main, anc and boost were locals used only in the gl_PointSize line. In the old particle main, the same was true. The function takes frag_opacity as an argument. It is called after frag_opacity has been written in both mains, exactly where the inline expression used to be. So the value passed in is the one the old expression read.

Take a 1080-wide surface at transparency 0.5. mPointSize is about 16.96, anc is clamp(2.5, 0.0, 0.5) = 0.5 and boost is max(-4.0, 0.0) = 0. The size is 16.96 * frag_opacity * 1.0 both before and after.

At transparency 0.95, anc is 0.5 and boost is max(0.5, 0.0) = 0.5. A grid point with frag_opacity 0.2 gets 16.96 * 0.5 * 1.0 ≈ 8.48 px under both versions. At transparency 0, anc is 0 and the factor is 0.5 in both versions, matching the grid doc comment's "0.5x" at the low end.

There are edge cases in the GLSL itself. A function name must not clash with anything else in either shader. scaled_point_size is new and distinct from point_size, hash and noise. Each uniform must also stay active after linking: glGetUniformLocation returns -1 for uniforms the compiler drops. transparency and point_size are still read inside a function that main calls, so mGridPointSizeUniform and mParticlesPointSizeUniform stay valid. time is still read through noise calls in both mains. The noise function still calls hash, so neither helper becomes dead code.

Nothing else in the class needs to follow. The field names that change are private and only used in prepareGrid and prepareParticles. The view only constructs the renderer and calls setTransparency, which is untouched. The grid doc comment still describes point size and boost correctly, because the rule is the same, only defined once. The fragment comment is reworded to say that both programs share it.

For testing, the most useful check is on a device or an instrumented GL context. It should confirm that both programs link, with empty shader info logs, which createProgram already logs. It should also confirm that glGetUniformLocation for point_size and transparency is not -1 in either program. A pixel comparison of a frame at fixed transparency values such as 0, 0.5 and 0.95, before and after the refactor, would pin down that the dot shape and sizes are unchanged. A cheap pure-Java test can also assert that both vertex sources contain the shared helper block exactly once.

@@ -23,11 +23,27 @@
 public class ParticlesViewRenderer implements GLSurfaceView.Renderer {
 
   /**
-   * Turns each point sprite into a soft dot: dot(dis,dis)*4 is 0 at the sprite centre and 1 at its
-   * edge midpoints, so smoothstep(1.0, 0.5, ...) gives full alpha near the centre and fades to 0
-   * at the edge. That alpha is then scaled by the vertex opacity.
-   */
-  private final String gridFragmentShaderSource =
+   * GLSL helpers shared by the grid and particle vertex shaders: hash-based gradient noise and the
+   * point size rule. Size goes from 0.5x to 1.0x as transparency rises from 0 to 0.1, and above 0.9
+   * boost keeps faded points large. The including shader must declare the transparency and
+   * point_size uniforms before splicing this in.
+   */
+  private final String pointVertexFunctionsSource =
+      "vec2 hash( vec2 x ) { const vec2 k = vec2( 0.3183099, 0.3678794 ); x = x*k + k.yx; return -1.0 + 2.0*fract( 16.0 * k*fract( x.x*x.y*(x.x+x.y)) ); }" +
+      "float noise( in vec2 p ) { vec2 i = floor( p ); vec2 f = fract( p ); vec2 u = f*f*(3.0-2.0*f); return mix( mix( dot( hash( i + vec2(0.0,0.0) ), f - vec2(0.0,0.0) ), dot( hash( i + vec2(1.0,0.0) ), f - vec2(1.0,0.0) ), u.x), mix( dot( hash( i + vec2(0.0,1.0) ), f - vec2(0.0,1.0) ), dot( hash( i + vec2(1.0,1.0) ), f - vec2(1.0,1.0) ), u.x), u.y);}" +
+      "float scaled_point_size(float opacity) {" +
+        "float anc = clamp(transparency * 5.0, 0.0, 0.5);" +
+        "float boost = max((transparency - 0.9) * 10.0, 0.0);" +
+        "return point_size * max(opacity, boost) * (anc + 0.5);" +
+      "}";
+
+  /**
+   * Fragment shader shared by the grid and particle programs. Turns each point sprite into a soft
+   * dot: dot(dis,dis)*4 is 0 at the sprite centre and 1 at its edge midpoints, so
+   * smoothstep(1.0, 0.5, ...) gives full alpha near the centre and fades to 0 at the edge. That
+   * alpha is then scaled by the vertex opacity.
+   */
+  private final String pointFragmentShaderSource =
       "precision mediump float;" +
       "varying float frag_opacity;" +
       "void main(void) {" +
@@ -51,18 +67,15 @@
       "uniform vec2 ratio;" +
       "uniform vec2 radius;" +
       "uniform float point_size;" +
-      "vec2 hash( vec2 x ) { const vec2 k = vec2( 0.3183099, 0.3678794 ); x = x*k + k.yx; return -1.0 + 2.0*fract( 16.0 * k*fract( x.x*x.y*(x.x+x.y)) ); }" +
-      "float noise( in vec2 p ) { vec2 i = floor( p ); vec2 f = fract( p ); vec2 u = f*f*(3.0-2.0*f); return mix( mix( dot( hash( i + vec2(0.0,0.0) ), f - vec2(0.0,0.0) ), dot( hash( i + vec2(1.0,0.0) ), f - vec2(1.0,0.0) ), u.x), mix( dot( hash( i + vec2(0.0,1.0) ), f - vec2(0.0,1.0) ), dot( hash( i + vec2(1.0,1.0) ), f - vec2(1.0,1.0) ), u.x), u.y);}" +
+      pointVertexFunctionsSource +
       "void main(void) {" +
         "float randX = noise(vec2(position.z) * 64.0 + time);" +
         "float randY = noise(vec2(position.w) * 64.0 + time);" +
         "float randZ = noise(position.xy * 8.0 + time);" +
-        "float anc = clamp(transparency * 5.0, 0.0, 0.5);" +
-        "float boost = max((transparency - 0.9) * 10.0, 0.0);" +
         "vec2 pos = position.xy + displacement * vec2(randX, randY);" +
         "frag_opacity = clamp(randZ + 0.5, 0., 1.) * smoothstep(radius.x, radius.y, length(pos * ratio));" +
         "gl_Position = vec4(pos.x, pos.y, 0.0, 1.0);" +
-        "gl_PointSize = point_size * max(frag_opacity, boost) * (anc + 0.5);" +
+        "gl_PointSize = scaled_point_size(frag_opacity);" +
       "}";
 
   /**
@@ -157,15 +170,6 @@
   private Float mTargetTransparency = null;
   private float mTransparency = 0;
 
-  private final String particlesFragmentShaderSource =
-      "precision mediump float;" +
-      "varying float frag_opacity;" +
-      "void main(void) {" +
-        "vec2 dis = gl_PointCoord - vec2(0.5);" +
-        "float color = smoothstep(1.0, 0.5, dot(dis,dis) * 4.0); gl_FragColor = vec4(1.0, 1.0, 1.0, color * frag_opacity);" +
-      "}";
-
-
   /**
    * Places each particle at angle position.x times a full turn and at radius lerp(r_min, r_max,
    * position.w). Both bounds shrink with transparency, for example 0.25..0.5 at 0 and 0.15..0.35
@@ -180,8 +184,7 @@
       "uniform float time;" +
       "uniform float point_size;" +
       "uniform vec2 res;" +
-      "vec2 hash( vec2 x ) { const vec2 k = vec2( 0.3183099, 0.3678794 ); x = x*k + k.yx; return -1.0 + 2.0*fract( 16.0 * k*fract( x.x*x.y*(x.x+x.y)) ); }" +
-      "float noise( in vec2 p ) { vec2 i = floor( p ); vec2 f = fract( p ); vec2 u = f*f*(3.0-2.0*f); return mix( mix( dot( hash( i + vec2(0.0,0.0) ), f - vec2(0.0,0.0) ), dot( hash( i + vec2(1.0,0.0) ), f - vec2(1.0,0.0) ), u.x), mix( dot( hash( i + vec2(0.0,1.0) ), f - vec2(0.0,1.0) ), dot( hash( i + vec2(1.0,1.0) ), f - vec2(1.0,1.0) ), u.x), u.y);}" +
+      pointVertexFunctionsSource +
       "void main(void) {" +
         "float r_max = -0.15 * transparency + 0.5;" +
         "float r_min = -0.1 * transparency + 0.25;" +
@@ -191,11 +194,9 @@
         "float speed = transparency / 16.0;" +
         "float x = r*cos(theta) + 0.15 * noise(vec2(position.y, speed) * 64.0 + time);" +
         "float y = r*sin(theta) + 0.15 * noise(vec2(position.z, speed) * 64.0 + time);" +
-        "float anc = clamp(transparency * 5.0, 0.0, 0.5);" +
-        "float boost = max((transparency - 0.9) * 10.0, 0.0);" +
         "frag_opacity = 2.0 * noise(vec2(position.w) * 64.0 + time) + 0.5;" +
         "gl_Position = vec4(x * ratio.x, y * ratio.y, 0.0, 1.0);" +
-        "gl_PointSize = point_size * max(frag_opacity, boost) * (anc + 0.5);" +
+        "gl_PointSize = scaled_point_size(frag_opacity);" +
       "}";
 
   private int mParticlesPositionHandle;
@@ -289,7 +290,7 @@
 
   private void prepareGrid() {
     // createProgram takes the fragment source first.
-    mGridProgram = createProgram(gridFragmentShaderSource, gridVertexShaderSource);
+    mGridProgram = createProgram(pointFragmentShaderSource, gridVertexShaderSource);
     mGridPositionHandle = GLES20.glGetAttribLocation(mGridProgram, "position");
     checkGlError("glGetAttribLocation(grid, position)");
     mGridTransparencyUniform = GLES20.glGetUniformLocation(mGridProgram, "transparency");
@@ -455,7 +456,7 @@
   }
 
   private void prepareParticles() {
-    mParticlesProgram = createProgram(particlesFragmentShaderSource, particlesVertexShaderSource);
+    mParticlesProgram = createProgram(pointFragmentShaderSource, particlesVertexShaderSource);
     mParticlesPositionHandle = GLES20.glGetAttribLocation(mParticlesProgram, "position");
     checkGlError("glGetAttribLocation(particles, position)");
 
